Loading a snapshot (kind 2) reads the file with one read call and ignores how many bytes came back. A short read leaves a zero-filled tail that later fails parsing and looks like a missing file. Short reads should be completed, and a file that ends early should fail with a clear error.

In the kind 2 branch the snapshot file is sized with `stream.available()`, a byte array of that length is allocated, and a single `stream.read(bytes, 0, available)` fills it. The return value of that read is dropped. `InputStream.read` may return fewer bytes than asked for. When it does, the rest of the array stays zero and the text handed to the JSON parser ends in NUL characters. That probably raises `json.JsonParseException`, which breaks to `missing` and returns null. So a slow or cut-off read is reported the same way as an absent file, and the caller cannot tell the two apart.

I want to keep reading until `available` bytes have arrived, since an ordinary short read is not an error. Only when the stream reports end of input (-1) before that point should loading fail, with an `IOException` that names `fileStore.fileName` and gives the byte counts. I could throw on any short count instead, but that would turn a normal partial read into a spurious failure. I could also treat early end of input as "missing", but that keeps the current ambiguity that I am trying to remove.

The new exception is thrown inside the second try. The existing `catch (Throwable e1)` already sends it to `failed`, which closes the stream and rethrows it. `call` then passes it through `rethrow` unwrapped, so callers get a plain `IOException`, which matches the declared `throws IOException`. A zero-length file skips the loop and is parsed as before. `read` never returns 0 for a non-zero length, so the loop cannot spin. The class header comment has to mention the new failure, and so does the comment above the read.

For example, suppose `available` is 100 and the first read returns 60. Today bytes 60–99 are zero and the result is probably null. With the loop, a second read fetches the remaining 40 and the snapshot parses. If the stream instead ends after 60 bytes, the call throws `IOException("Snapshot file <name> ended after 60 of 100 bytes")`. A test should pin down both cases, using a stream that returns data in chunks and a stream that ends early.

@@ -1,6 +1,7 @@
 /*
  * Callable for jobs chosen by kind. Kind 0 flushes pending keys to the session's metadata store.
- * Kind 1 returns the fetcher's result. Kind 2 loads a storage snapshot from a JSON file. Any other
+ * Kind 1 returns the fetcher's result. Kind 2 loads a storage snapshot from a JSON file, throwing
+ * IOException if the file ends before its reported size. Any other
  * kind returns the result of AsyncProcessor.b. Every throwable, checked or not, leaves call
  * unchanged through rethrow.
  */
@@ -92,11 +93,21 @@
                                                 break failed;
                                             }
                                             try {
-                                                // The whole file is read in one call sized by
-                                                // available().
+                                                // The whole file is read, sized by available().
+                                                // Short reads are repeated until that many bytes
+                                                // arrive; reaching the end of the stream first is
+                                                // an error, not a missing file.
                                                 int available = stream.available();
                                                 byte[] bytes = new byte[available];
-                                                stream.read(bytes, 0, available);
+                                                int offset = 0;
+                                                while (offset < available) {
+                                                    int count = stream.read(bytes, offset, available - offset);
+                                                    if (count < 0) {
+                                                        throw new IOException("Snapshot file " + fileStore.fileName
+                                                                + " ended after " + offset + " of " + available + " bytes");
+                                                    }
+                                                    offset += count;
+                                                }
                                                 String s = new String(bytes, "UTF-8");
                                                 // The UTF-8 text is parsed into a Snapshot, and
                                                 // success breaks to closeStream.
